The registry has no way to put an existing entity into a different category. Removing it and adding it again deletes the only copy before the new one is written, and adding it under a second category leaves the old file behind. We want to recategorise an entity by type name, creating the category if needed. Afterwards exactly one file with that name should remain, and the spec should report the new category. Callers should learn whether it worked. An unknown type, or one with no file of that name, should be refused untouched.

The registry stores each spec as a file inside a category folder, so a spec's category is decided by where its file sits. The operations that touch disk are adding, updating and removing, and none of them changes that location for a spec that already exists. addEntity takes a category but only ever writes there. updateEntity takes no category and rewrites files where they are. removeEntity deletes by base name wherever the file happens to be.

Take a spec Sword stored as Weapons/Sword.entity that should live in Armory. Calling add with Armory today creates Armory/Sword.entity and leaves Weapons/Sword.entity alone, so two files carry the same name. Which one is used after a restart probably depends on the order in which the folders are read. Calling remove and then add ends with the right layout, but between the two calls Sword is in neither the folder tree nor the map. If the second call fails to write, the exception is printed and the entity is gone.

DefaultEntityRegistry asks contains first, then calls either update or add. For an existing type, the category it was given probably never reaches this class. That makes a separate operation the right shape: giving update a category would change what an ordinary save means, while a new public method leaves every existing call as it is.

I want move(typeName, category) to run entirely under _lock, as remove does. It looks the spec up in the map, writes it into the target category, deletes every other file with that base name, and then sets the default category on the cached spec. For Sword and Armory this gives Armory/Sword.entity, no Weapons/Sword.entity, and true as the result. The map entry does not need replacing, because the key and the object are the same. Anyone already holding that spec sees the new category too.

The order matters most. Writing first means that a failed write leaves the files in other categories untouched, since the deletion is never reached. If the write succeeds and a deletion fails, both copies exist, the cached category stays as it was, and the caller gets false. Calling move again is safe: addEntity reuses the existing target file and the deletion gets another chance.

The deletion must not hit the file that was just written. removeEntity matches on base name alone, so running it unchanged after the write would delete Armory/Sword.entity along with the Weapons copy. I therefore have addEntity return the FileObject it wrote, and removeEntity accept one file to keep. The plain remove passes null. No file in the list equals null, so it still deletes every match, as it does now.

An alternative is to ask the file object to move itself. That handles one file, but this class already treats several files with the same base name as one entity: update overwrites all of them and remove deletes all of them. A single-file move would have to pick a source and settle a collision in the target folder, and could still leave duplicates. Writing the cached spec and clearing the rest gives one result whatever the starting layout. It also means that changes made to the cached object but not yet saved are written out by the move, which I think is acceptable.

One case needs refusing. The cache is keyed by type name, and a file's base name need not match it. If Blade were read from a file called OldBlade.entity, a search for Blade would find nothing to delete. The move would write a second file and leave the first, and a later load could bring the old category back. So move checks that at least one file matches before it writes, and returns false otherwise. An unknown type name also gets false, with no folder created in either case.

Moving to the category the spec is already in needs no special branch. addEntity finds Weapons/Sword.entity, overwrites it and returns it, and the deletion skips it. Any stray Sword file elsewhere is cleared, and the result is true. The overwrite carries the same risk as an update, because a failure in the middle of the write can damage that file.

The move needs the same recursive search in two places, the check before writing and the deletion after it. That walk exists twice already, once in updateEntity and once in removeEntity, and a further copy could drift in how it matches names. I put it in one helper, findEntityFiles, which returns a list and is used by all of them. It keeps the present rule: any depth, any extension, folders skipped, base name equal to the type name. It returns an empty list when the registry folder is absent, so update and remove still do nothing there.

Returning a list also means the matches are gathered before anything is written or deleted, where today each file is handled in the middle of the enumeration. For update and remove the set of files should be the same, and it is easier to reason about when deletion no longer happens during the walk. With the search gone from updateEntity, what remains is the lock, stream and serialize sequence that addEntity also has, so both can share writeEntity. The stream is still closed before the lock is released.

Failures follow the convention of the class: IOException is caught and printed. Unlike the void methods around it, this one returns a boolean, because a user interface that has just dragged an item to another category has to know whether to put it back. One leftover remains. If the target file is created and the write then fails, a partial file can stay in the new category, exactly as it can with add today. The old copy is still there, so nothing is lost.

The old category folder stays even when its last file leaves. Removing a file does not remove its folder today, and someone may want an empty category, so I do not tidy it up. The class comment describes what each operation does to disk, so it gains a sentence on the new one. The comment in the search about files being overwritten has to describe matching instead, since the same walk now serves deletion as well.

A test can use an in-memory file system as the root. It should pin that moving Sword from Weapons to Armory returns true, leaves one Sword file, and leaves the spec reachable through get with the new category. It should also cover a Sword file in a third category being cleared, a move to the current category keeping its file, and an unknown name returning false without creating a folder. A mismatched base name should give false with the original file intact. Finally, remove should still delete every matching file, since its helper now takes a second argument.

@@ -3,7 +3,8 @@
  * type name stored inside each file. The cache is loaded in one pass on first access, and every
  * public method works on it while holding _lock. add writes a file into the named category folder
  * before caching the spec. update rewrites, and remove deletes, every file whose base name equals
- * the type name anywhere under the folder. Disk failures are printed rather than thrown.
+ * the type name anywhere under the folder. move writes the spec into another category folder and
+ * then deletes every other file with that base name. Disk failures are printed rather than thrown.
  */
 package com.dalnono.elnero.entity.registry;
 
@@ -98,11 +99,38 @@
             if (contains(typeName)) {
                 try {
                     // Deletion comes first; if it throws, the map keeps the entry.
-                    removeEntity(typeName);
+                    removeEntity(typeName, null);
                     map().remove(typeName);
                 } catch (IOException ex) {
                     Exceptions.printStackTrace(ex);
                 }
+            }
+        }
+    }
+    
+    /**
+     * Moves a cached spec into the named category folder, creating the folder if needed. Returns
+     * false, with the category of the cached spec unchanged, when the type name is unknown, when
+     * no file's base name matches it, or when writing or deleting a file fails.
+     */
+    public boolean move(String typeName, String category) {
+        synchronized (_lock) {
+            T spec = map().get(typeName);
+            // A spec read from a file with a different base name is refused: that file would not be
+            // found for deletion, and a later load could bring the old category back.
+            if (spec == null || findEntityFiles(typeName).isEmpty()) {
+                return false;
+            }
+            try {
+                // The new file is written before the others are deleted, so a failed write leaves
+                // the files in other categories untouched.
+                FileObject target = addEntity(spec, category);
+                removeEntity(typeName, target);
+                spec.setDefaultCategory(category);
+                return true;
+            } catch (IOException ex) {
+                Exceptions.printStackTrace(ex);
+                return false;
             }
         }
     }
@@ -178,7 +206,10 @@
         }
     }
 
-    private void addEntity(T spec, String category) throws IOException, XmlSerializationException {
+    /**
+     * Writes the spec into the category folder and returns the file that now holds it.
+     */
+    private FileObject addEntity(T spec, String category) throws IOException, XmlSerializationException {
         // Uses FileUtilities.getOrCreate under _configRoot, so writes go to the same root as reads.
         FileObject typesFO = FileUtilities.getOrCreate(_configRoot, _folderName);
         FileObject catFO = FileUtilities.getOrCreate(typesFO, category);
@@ -187,11 +218,19 @@
         FileObject typeFO = catFO.getFileObject(spec.getTypeName(), _extension);
         if(typeFO == null)
             typeFO = catFO.createData(spec.getTypeName(), _extension);
+        writeEntity(spec, typeFO);
+        return typeFO;
+    }
+
+    /**
+     * Overwrites the given file with the serialized spec.
+     */
+    private void writeEntity(T spec, FileObject fo) throws IOException, XmlSerializationException {
         FileLock lock = null;
         OutputStream os = null;
         try {
-            lock = typeFO.lock();
-            os = typeFO.getOutputStream(lock);
+            lock = fo.lock();
+            os = fo.getOutputStream(lock);
             serializer().write((ElneroEntitySpec)spec, os);
         } finally {
             // The stream is closed while the lock is still held, so the write is complete before
@@ -206,62 +245,53 @@
     }
 
     private void updateEntity(T spec) throws IOException, XmlSerializationException {
+        for (FileObject fo : findEntityFiles(spec.getTypeName())) {
+            writeEntity(spec, fo);
+        }
+    }
+
+    /**
+     * Collects the files that belong to a type name before any of them is written or deleted.
+     * The list is empty when the registry folder is absent.
+     */
+    private List<FileObject> findEntityFiles(String typeName) {
+        List<FileObject> files = new ArrayList<FileObject>();
         FileObject typesFO = _configRoot.getFileObject(_folderName);
         if (typesFO != null) {
             // getChildren(true) walks recursively, so every file with this base name is
-            // overwritten, in any category and with any extension.
+            // found, in any category and with any extension.
             Enumeration<? extends FileObject> children = typesFO.getChildren(true);
             while (children.hasMoreElements()) {
                 FileObject child = children.nextElement();
                 if (!child.isFolder()) {
                     String name = child.getName();
-                    if(name.equals(spec.getTypeName())){
-                        FileLock lock = null;
-                        OutputStream os = null;
-                        try {
-                            lock = child.lock();
-                            os = child.getOutputStream(lock);
-                            serializer().write((ElneroEntitySpec) spec, os);
-                        } finally {
-                            if (os != null) {
-                                os.close();
-                            }
-                            if (lock != null) {
-                                lock.releaseLock();
-                            }
-                        }
+                    if(name.equals(typeName)){
+                        files.add(child);
                     }
                 }
             }
         }
+        return files;
     }    
     
     /**
-     * Deletes every file whose base name equals typeName, in any category, with the same recursive
-     * walk as updateEntity.
-     */
-    private void removeEntity(String typeName) throws IOException{
-        FileObject typesFO = _configRoot.getFileObject(_folderName);
-        if(typesFO != null) {
-            Enumeration<? extends FileObject> children = typesFO.getChildren(true);
-            while(children.hasMoreElements()){               
-                FileObject child = children.nextElement();
-                if(!child.isFolder()){
-                    String name = child.getName();
-                    if(name.equals(typeName)){
-                        FileLock lock = null;
-                        try {
-                            lock = child.lock();
-                            child.delete(lock);
-                        } finally {
-                            if(lock != null){
-                               lock.releaseLock();
-                            }
-                        }
+     * Deletes every file whose base name equals typeName, in any category, except the file given
+     * as keep. A null keep deletes them all.
+     */
+    private void removeEntity(String typeName, FileObject keep) throws IOException{
+        for (FileObject fo : findEntityFiles(typeName)) {
+            if (!fo.equals(keep)) {
+                FileLock lock = null;
+                try {
+                    lock = fo.lock();
+                    fo.delete(lock);
+                } finally {
+                    if(lock != null){
+                        lock.releaseLock();
                     }
                 }
             }
-        }     
+        }
     }
     
     private EntitySpecSerializer serializer(){
